The shared test setup can put the player on a stone floor at the origin at noon, and only once, while starting a game. A test that needs the player elsewhere, such as outside a zone, or at another time of day has to lay the floor and set position and day time on both the server and the client side by hand. It is easy to forget one side. Tests need a simple way to do both after start.

Today `start` does several things inline after the integrated game comes up. It lays a 9 by 9 stone floor at y 63 around the origin through `level.setBlockAndUpdate`. It sets the day time to `NOON` on both `level` and `Integrated.clientLevel`. It places both `player` and `Integrated.clientPlayer` at 0.5, 64, 0.5. Because the integrated setup holds a server and a client copy of the world and the player, every change to time or position has to be made twice. A test that wants to move the player or change the clock after `start` has to repeat these steps itself. If it updates only the server, client-side assertions read stale values.

I want two small public helpers with the same scope as `start`. The first stands the player at a chosen column: it lays the same floor there and places both players on its middle block. The second sets the day time on both levels. `start` then calls them with the origin and `NOON`, so one piece of code owns the floor and the two-sided updates. I considered giving `start` extra position and time parameters. That would only cover the moment of setup and would multiply its overloads. Tests such as the zone manager test set things up after `start` and then tick, so they need helpers they can call in the middle of a test. Exposing `level` and `player` as they are already leaves the client half to each caller, and that is exactly the gap.

The new `standAt` takes integer block coordinates and puts the player at x + 0.5, 64, z + 0.5. This matches the present centred placement: `standAt(0, 0)` gives 0.5, 64, 0.5 and a floor from -4 to 4 on both axes, the same blocks as today. `standAt(20, -7)` gives a floor from 16 to 24 in x and from -11 to -3 in z, with the player at 20.5, 64, -6.5 on the server and the client. `setTime(NOON)` writes 78000 to both levels, as the two inline calls do now. The floor is still placed only in the server level, as it is today. I do not add client-side blocks, so the setup does not change.

The order inside `start` changes slightly. The floor and position are now set before the day time, not with the time between them. These calls do not depend on each other, so the state after `start` is the same: same blocks, same positions, same time on both sides. `start`'s doc comment stays true. The existing callers of `start`, `tick`, `wearSuit`, `worn` and `suitData` keep their signatures and results.

For tests, a later case can call `standAt` away from the origin. It should assert that the server and client player positions agree and that the block below them is stone. It can also call `setTime` with a value before the start delay and check that radiation behaves as it does before the delay, on both sides.

@@ -43,12 +43,8 @@
         Integrated.start(dimension, new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("plains")), new Biome(temperature)));
         level = Integrated.serverLevel;
         player = Integrated.serverPlayer;
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-        level.setDayTime(NOON);
-        Integrated.clientLevel.setDayTime(NOON);
-        player.setPos(0.5, 64, 0.5);
-        Integrated.clientPlayer.setPos(0.5, 64, 0.5);
+        standAt(0, 0);
+        setTime(NOON);
         return player;
     }
 
@@ -62,6 +58,20 @@
 
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    /** A 9 by 9 stone floor at y 63 around column x, z, and the player on its middle, on server and client alike. */
+    public static void standAt(int x, int z) {
+        for (int dx = -4; dx <= 4; dx++)
+            for (int dz = -4; dz <= 4; dz++) level.setBlockAndUpdate(new BlockPos(x + dx, 63, z + dz), Blocks.STONE.defaultBlockState());
+        player.setPos(x + 0.5, 64, z + 0.5);
+        Integrated.clientPlayer.setPos(x + 0.5, 64, z + 0.5);
+    }
+
+    /** Sets the day time of the server and the client level together. */
+    public static void setTime(long dayTime) {
+        level.setDayTime(dayTime);
+        Integrated.clientLevel.setDayTime(dayTime);
     }
 
     /** Puts a new suit (with the given data, or none) into the player's Curios suit slot. */
